A screen that receives a JuristicTicketUi cannot show how far the ticket has come. The status resource id is meant for the view to resolve, yet the view has no access to it. For documents, the view gets only a list of titles and a ready count, so it has to work out for itself what is still missing. Let views read the status, and let them get the documents' overall state, the number still missing and a completion percentage directly from the ticket. Tickets with no desired documents, or with counts that do not match the list, must give sensible values. Existing callers must keep working.

JuristicTicketUi is the display form of a ticket, and its own header says that the status is kept as a resource id for the view to resolve. The constructor contradicts that, because statusRes is declared as a private val. A fragment that holds the ticket can read title and createdAt, but an access to ticket.statusRes does not compile. The value is carried to the screen and then cannot be used there.

The documents have a milder form of the same problem. The class exposes desiredDocuments as a list of titles and readyDocumentsCount as a number, and nothing relates the two. Any view that wants to say that one document is missing, or to fill a progress bar, has to subtract and divide by itself. Each such view also has to remember that the list can be empty.

Both gaps concern one question, namely how far this ticket has come, so I treat them together. For the status, making statusRes public is enough. I could resolve it to a string while the object is built, since toUi receives a ResourceManager. That would change the constructor and its caller, however, and it would go against the stated design of leaving the resolution to the view. I leave id private, because showing progress does not need it.

For the documents I add three computed properties. documentsState answers with a small nested enum whose values are NOT_REQUESTED, NONE_READY, PARTLY_READY and ALL_READY. missingDocumentsCount gives the number still to come, and documentsPercent gives a whole number from 0 to 100. An enum suits this better than a pair of booleans, because a ticket without desired documents is neither complete nor incomplete, and a view probably wants to hide the progress altogether in that case. I do not produce any text here, since wording belongs in resources and this class has no access to them.

The properties use getters and are not constructor parameters. The constructor therefore keeps its parameters, their order and their types, and JuristicTicket.toUi goes on compiling as it is. The fragment's showDates and the view state's ShowDataCommand only take a JuristicTicketUi as a parameter, so they are not affected either. The new values depend only on desiredDocuments and readyDocumentsCount. The header says that the public fields already take part in equality, so the derived values do not have to be compared separately.

Take a ticket with three desired titles and a readyDocumentsCount of 2. Today a view gets the list and the number 2, and the rest is its own work. With the new properties documentsState is PARTLY_READY, missingDocumentsCount is 1 and documentsPercent is 66. Integer division rounds down, which is what I want here: a ticket with something still missing can never show 100.

Now take an empty list and a count of 0. A view that computes the percentage in the obvious way with integers divides by zero and gets an ArithmeticException. With the new properties the state is NOT_REQUESTED, and both the missing count and the percentage are 0. Zero percent is a convention in this case, so the comment says it, and a view should look at documentsState first. The count also does not have to agree with the list, because the constructor accepts any Int. If three titles come with a count of 4, plain subtraction gives -1 missing. I limit the missing count to the range from 0 to the list size, so this ticket reports 0 missing, 100 percent and ALL_READY. A negative count ends up as NONE_READY with everything missing. I derive the percentage from the limited missing count, so the two figures cannot contradict each other.

Three comments need attention along with the code. The header and the comment on equals both call statusRes private, which stops being true. The class comment should tell the view that it has to resolve the id itself. The rule in the equals comment remains: different ids or statuses make two tickets unequal. I only reword how it describes the two fields.

A test should build tickets directly through the constructor and pin down all three properties for 0, 2, 3 and 4 ready documents out of three, and for an empty list with a count of 0 and with a positive count. It should also check that statusRes returns the value that was passed in. What remains to be checked is whether readyDocumentsCount counts only documents from the desired list. The names suggest that it probably does, and the limits keep the figures within range if it does not.

@@ -1,21 +1,23 @@
 /*
  * Carries a juristic ticket ready for display, built by JuristicTicket.toUi. Text fields arrive
  * already formatted, documents are reduced to titles and a count, and the status is kept as a
- * resource id for the view to resolve. id and statusRes are private, yet they still take part in
- * equals, hashCode and toString alongside the public fields. Because equality is by value, two
- * tickets built from the same data compare equal.
+ * resource id for the view to resolve. From the titles and the count the class derives how far the
+ * documents have come, so views need no arithmetic of their own. id is private, yet it still takes
+ * part in equals, hashCode and toString alongside the public fields. Because equality is by value,
+ * two tickets built from the same data compare equal.
  */
 package com.veltario.models.data.internaltickets.juristic
 
 import com.veltario.models.data.internaltickets.specialist.SpecialistSpacePreviewUi
 
 /**
- * statusRes holds the resource id taken from InternalTaskStatus.res, not a display string.
+ * statusRes holds the resource id taken from InternalTaskStatus.res, not a display string, so the
+ * view has to resolve it before showing it.
  */
 class JuristicTicketUi(
     private val id: Long,
     val title: String,
-    private val statusRes: Int,
+    val statusRes: Int,
     val createdAt: String,
     val overAt: String,
     val desiredDocuments: List<String>,
@@ -25,8 +27,45 @@
 ) {
 
     /**
-     * The private id and statusRes also count, so two tickets that display the same text but have
-     * different ids or statuses are unequal.
+     * Overall state of the desired documents. Views should check it before showing any figures,
+     * because a ticket without desired documents has no progress to show.
+     */
+    val documentsState: DocumentsState
+        get() = when {
+            desiredDocuments.isEmpty() -> DocumentsState.NOT_REQUESTED
+            readyDocumentsCount <= 0 -> DocumentsState.NONE_READY
+            readyDocumentsCount < desiredDocuments.size -> DocumentsState.PARTLY_READY
+            else -> DocumentsState.ALL_READY
+        }
+
+    /**
+     * Never negative and never above the number of desired documents, even if readyDocumentsCount
+     * does not match the list.
+     */
+    val missingDocumentsCount: Int
+        get() = (desiredDocuments.size - readyDocumentsCount).coerceIn(0, desiredDocuments.size)
+
+    /**
+     * Whole percentage from 0 to 100, rounded down, so 100 means that nothing is missing. It is 0
+     * when no documents are desired.
+     */
+    val documentsPercent: Int
+        get() {
+            val total = desiredDocuments.size
+            if (total == 0) return 0
+            return (total - missingDocumentsCount) * 100 / total
+        }
+
+    enum class DocumentsState {
+        NOT_REQUESTED,
+        NONE_READY,
+        PARTLY_READY,
+        ALL_READY
+    }
+
+    /**
+     * The private id and the unresolved statusRes also count, so two tickets whose text fields are
+     * the same but whose ids or statuses differ are unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
